Records can only hand Guide the whole phrasebook at once. Its single `check()` method walks General, Eating Out, Help, Travel and Shopping in one long body. Anything that wants one group, such as a category menu or reloading a single section, has to take everything. The category labels are the keys these groups are matched on, yet nothing in Records lists them.

Please make it possible to:
- ask Records for its category labels, in load order;
- load one category by its exact label, and learn whether that label was recognised.

`check()` must keep producing exactly the same sequence as today.

Today `check()` is the only entry point. It is one static method that makes every `Guide.loadrecords` call in sequence. The five groups are separated only by comment banners, and each call repeats its category label as a string literal. The only thing that distinguishes a group is that literal. A comment near the start of Eating Out already warns that the label is "Eating Out" with a capital O, unlike the banner, so anything matching on category must use that exact string. The labels matter to consumers, but Records offers no way to name them or act on one of them.

The cause is structural. Because the groups share one method body, the only unit of work is the whole book. The doc comment on `check()` says as much: calling it a second time hands Guide the whole phrase list again. Nothing smaller can be re-sent. A caller wanting only the Travel phrases would have to load everything and filter afterwards. Filtering by label would also depend on the caller knowing the exact spellings, which Records never publishes.

My plan follows the seams the file already has. Each banner section becomes its own private static loader: `general`, `eatingOut`, `help`, `travel` and `shopping`. Their bodies are exactly the calls that sit under each banner now, untouched and in the same order.

`check()` then calls the five loaders in the same order the sections appear. The sequence Guide receives from `check()` therefore stays identical, call for call. That matters because `Guide` calls `Records.check()` and presumably depends on that order for whatever it builds.

On top of that I add two small public methods:
- `categories()` returns a fresh array with the five labels, in the same order `check()` uses. A menu can list them, and a caller can pass one back without retyping it.
- `check(String category)` hands Guide the records of one category only.

I considered a few alternatives:
- A map from label to loader. That would introduce state, and the file header stresses that Records keeps none.
- A switch on the string. That throws a NullPointerException for a null argument. An if/else chain using `"General".equals(category)` and so on gives a clean false for null without any extra guard.
- A loop over `categories()` that dispatches each label. That would be tidier on paper, but it routes through string comparison for no gain. Five direct calls say more plainly what `check()` does.

I also considered replacing every literal label in the `loadrecords` calls with a constant. That would be the natural follow-up to the capital-O warning. However, it touches every entry in the book, and it is not needed for the outcome asked for. For now the labels appear once more in `categories()` and in the dispatch chain. Both are written to match the literals character for character.

The boundaries are simple to place. After the last entry of each group, for example `Guide.loadrecords("General", "Jeg elsker deg", "Ti amo!");` and `Guide.loadrecords("Travel", "Jeg mistet", "Mi sono perso/ persa (f)");`, the current method closes and the next loader opens with a short Javadoc. The following blank line and banner then become the first thing inside the new loader. Each banner therefore sits at the head of the body it describes.

The General banner ends up inside `general()`, since that loader opens right after the new public methods. The final closing brace of the old `check()` now closes `shopping()` without any change. The comments about duplicate phrases and the capital O stay true, because the entries and their labels are unchanged.

A few cases need deciding:
- `check(String)` returns false for an unknown label, and Guide receives nothing in that case. I chose false rather than an exception because a mistyped or stale label from a UI is an ordinary situation, not a programming error.
- The match is exact and case-sensitive, in line with the existing warning. So `check("Eating out")`, with the banner's lowercase o, returns false and loads nothing. `check("Eating Out")` returns true and runs `eatingOut()`.
- `check(null)` returns false, because `"General".equals(null)` and every other comparison in the chain are false.
- `categories()` builds a new array on each call, so a caller that mutates it cannot disturb later callers.

Some concrete examples. Under the present code, the only option is `check()`, which makes every call from the first General entry through the last Shopping entry. After the change, `check()` does exactly the same, in the same order. `check("Travel")` makes only the Travel calls, starting after the Help block and ending with "Jeg mistet". It returns true. `check("Food")` returns false and Guide is untouched.

One behaviour stays as it is. Loading a category that Guide already holds hands Guide those records again, the same way a second `check()` hands it everything again. What Guide does with repeats is its own concern, probably appending. I document this so callers know Records does no bookkeeping.

Comments need mending too. The file header describes only the single run in written order. I extend it to say that each group has its own loader and can be handed to Guide by label. The `check()` Javadoc now says that it runs the category loaders in the order General, Eating Out, Help, Travel, Shopping, and that a second call hands Guide the whole list again. The sentence about Records keeping no state stays, and it is still true.

Compatibility is unaffected. `Records.check()` keeps its name, its signature and its effect, and the existing call from `Guide` compiles and behaves as before. The new overload takes a `String`, so the no-argument call cannot become ambiguous. The class stays package-private, so the new public methods are reachable only within `nor.ita.dictionary`, like `check()` itself.

A test should pin down several things:
- With a recording stand-in for Guide, `check()` produces the same ordered sequence of (category, Norwegian, Italian) triples as before.
- Concatenating `check(label)` for each label from `categories()`, in order, produces exactly that same sequence. This ties the labels in `categories()` to the literals in the loaders and would catch a typo in either.
- Every triple produced by `check(label)` carries that label as its category.
- `check("Eating out")`, `check("")` and `check(null)` each return false and record nothing.
- `categories()` returns the five labels in order, and mutating the returned array does not affect the next call.

@@ -2,8 +2,9 @@
  * Seeds a fixed Norwegian–Italian phrasebook by calling Guide.loadrecords once per phrase with
  * three strings: a category label, the Norwegian phrase and its Italian counterpart. The calls
  * fall into five category groups, General, Eating Out, Help, Travel and Shopping, and run in the
- * order written, so Guide receives the phrases in exactly this sequence. Records keeps no state of
- * its own, and every entry goes straight to Guide.
+ * order written, so Guide receives the phrases in exactly this sequence. Each group sits in its
+ * own loader, so a single category can also be handed to Guide on its own by its label. Records
+ * keeps no state of its own, and every entry goes straight to Guide.
  */
 package nor.ita.dictionary;
 
@@ -13,10 +14,53 @@
 class Records {
 
 	/**
-	 * Takes no arguments and returns nothing; each call repeats every loadrecords call below, so
-	 * calling it a second time hands Guide the whole phrase list again.
+	 * Takes no arguments and returns nothing; each call runs every category loader below in the
+	 * order General, Eating Out, Help, Travel, Shopping, so calling it a second time hands Guide
+	 * the whole phrase list again.
 	 */
 	public static void check () {
+		general();
+		eatingOut();
+		help();
+		travel();
+		shopping();
+	}
+
+	/**
+	 * Returns the category labels in the order check() loads them. Each label is exactly the
+	 * string passed to Guide.loadrecords for that category. A new array is returned on every call.
+	 */
+	public static String[] categories () {
+		return new String[] { "General", "Eating Out", "Help", "Travel", "Shopping" };
+	}
+
+	/**
+	 * Hands Guide the records of a single category, in the same order check() would. The label
+	 * must match one returned by categories() exactly, including case. Returns true if the
+	 * category was loaded, false if the label (or null) names no category, in which case Guide
+	 * receives nothing. Loading a category again hands Guide its records again.
+	 */
+	public static boolean check (String category) {
+		if ("General".equals(category)) {
+			general();
+		} else if ("Eating Out".equals(category)) {
+			eatingOut();
+		} else if ("Help".equals(category)) {
+			help();
+		} else if ("Travel".equals(category)) {
+			travel();
+		} else if ("Shopping".equals(category)) {
+			shopping();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records of the General category.
+	 */
+	private static void general () {
 
 		// ========================================================================================================================================
 		// General
@@ -46,6 +90,12 @@
 		  Guide.loadrecords("General", "Du er velkommen!", "Prego!");
 		  Guide.loadrecords("General", "Du er pen", "Sei carina.");
 		  Guide.loadrecords("General", "Jeg elsker deg", "Ti amo!");
+	}
+
+	/**
+	 * Records of the Eating Out category.
+	 */
+	private static void eatingOut () {
 		  
 		// ========================================================================================================================================
 		// Eating out
@@ -67,6 +117,12 @@
 		  Guide.loadrecords("Eating Out", "Du er velkommen.", "Prego!");
 		  Guide.loadrecords("Eating Out", "Bra gjort", "Ben fatto!");
 		  Guide.loadrecords("Eating Out", "Værsågod", "Eccolo!");
+	}
+
+	/**
+	 * Records of the Help category.
+	 */
+	private static void help () {
 		  
 		// ========================================================================================================================================
 		// Help
@@ -90,6 +146,12 @@
 		  Guide.loadrecords("Help", "Kan du hjelpe meg?", "Potrebbe aiutarmi?");
 		  Guide.loadrecords("Help", "Jeg føler meg syk", "Mi sento male!");
 		  Guide.loadrecords("Help", "Jeg trenger en doktor", "Ho bisogno di un dottore!");
+	}
+
+	/**
+	 * Records of the Travel category.
+	 */
+	private static void travel () {
 		  
 		// ========================================================================================================================================
 		// Travel
@@ -108,6 +170,12 @@
 		  // The Italian side holds masculine and feminine forms joined by a slash, with (f)
 		  // marking the feminine one, all in one string.
 		  Guide.loadrecords("Travel", "Jeg mistet", "Mi sono perso/ persa (f)");
+	}
+
+	/**
+	 * Records of the Shopping category.
+	 */
+	private static void shopping () {
 		  
 		// ========================================================================================================================================
 		// Shopping
